Subtitle files in the wild often carry formatting markup inside the cue text, such as italics and font tags (`<i>`, `<font color="...">`) and brace-enclosed positioning codes like `{\an8}`. The parser copies every text line as written, so a renderer that draws plain text shows the raw tags on screen.

Callers should be able to ask the parser to hand back cue text with this markup removed, keeping the words themselves. Today's behaviour must stay the default, so existing callers see exactly the same cues and text as before.

Inside a cue, every non-blank line that is not a timing line is appended to the body. Before that, `parseSrt` only removes a byte-order mark and trims surrounding whitespace, so the body holds exactly the characters of the file. For an ordinary .srt this is fine. Many real files, however, wrap dialogue in `<i>…</i>`, colour it with `<font color="#ffff00">…</font>`, or prefix a line with a positioning override such as `{\an8}`. All of that ends up verbatim in the `BaseSubtitle` text. Whatever draws the subtitle probably treats the string as plain text, so the viewer would read the markup itself.

I want this to be an opt-in choice made at parse time, not a change to the default. The existing single-argument `parseSrt(String path)` is what the subtitle plugin calls today, and its result must not change. So I keep that signature and have it delegate to a new two-argument form, `parseSrt(String path, boolean stripTags)`, passing false. That form holds the current body of the method.

Instead of an option, I could strip tags unconditionally. That would change the text every current caller receives, and a renderer that does interpret `<i>` would lose its styling. A flag keeps both uses possible.

I could also return the raw text and strip later, at display time. But the parser is the one place that already walks the lines one by one and knows which line belongs to which cue. Cleaning there means a cue that held only markup can be handled as text, not as an odd visual leftover.

The stripping is done by one precompiled pattern, `TAG`, placed next to `TIMING`. It has two alternatives:

- an angle-bracket tag that starts with an optional slash followed by a letter, with no `<` or `>` inside until the closing `>`;
- a brace block whose first character after `{` is a backslash, running up to the first `}`.

Requiring a letter right after `<` or `</` matters. Without it, a line such as "5 < 6 and 7 > 3" would lose "< 6 and 7 >". With the rule, "< 6" does not qualify because a space follows the bracket, so the line survives intact. Likewise, requiring the backslash after `{` leaves ordinary braces in dialogue alone.

A small helper, `removeTags`, applies the pattern with `replaceAll("")` and then trims again. Removing a leading `{\an8}` or a trailing `</i>` can leave edge spaces that the earlier trim could no longer reach.

In the loop, only the last branch changes, the one taken when `begin >= 0` and the line is neither a timing line nor blank. It computes `text` as either the stripped or the untouched line. If `text` is empty it continues without appending, otherwise it appends with the same newline joining as before.

The empty check only ever fires when stripping is on. With the flag off, `text` is the raw line, and that branch is reached only when `line.length()` is non-zero, because the blank case is tested first. So the default path still appends exactly what it appended before.

Blank-line detection is unchanged and still works on the raw line. A line consisting only of `<i></i>` therefore does not close the cue; it is simply dropped from the body. That seems right, since the file author did not intend a cue break there. If every text line of a cue is pure markup, the cue is still stored, with an empty body. That matches the existing comment that a cue with an empty body is stored as well.

Two worked examples:

- A cue whose text lines are `{\an8}<i>Hello</i>` and `<font color="#ffff00">there</font>`. Today the body is those two lines joined by `\n`, tags included. With `parseSrt(path, true)` it becomes "Hello\nthere". With `parseSrt(path)` it is as today.
- A cue with the single line `<b> </b>`. Today the body is "<b> </b>". Stripped, it yields an empty string after trimming, so nothing is appended and the body stays empty.

Timing lines are matched before any stripping and are never passed through the tag pattern. So `begin`, `end` and the key numbering from `result.size()` are unaffected by the flag.

The javadoc that described parse behaviour moves to the two-argument method and gains a sentence on the flag. The one-argument method gets a short note that it keeps markup. The file header comment, which narrates how `parseSrt` builds cues, gets a sentence on the optional stripping, so it stays accurate.

There are some known edge cases:

- A tag split across two lines is not recognised, because the pattern only sees one line at a time. Multi-line tags are rare in .srt.
- An unclosed `<i` with no `>` on the same line is left in place.
- Entities like `&amp;` are not decoded. That is a separate concern I am not taking on here.

A test should pin these points:

- The one-argument form still returns tags verbatim.
- The flag removes `<i>`, `</i>`, `<font …>` and `{\an8}` while keeping the words.
- A markup-only line contributes neither text nor an extra newline.
- "5 < 6 and 7 > 3" survives stripping unchanged.
- Keys and times are identical with the flag on and off for the same file.

@@ -1,7 +1,9 @@
 /*
  * parseSrt reads the file line by line as UTF-8, holding the current cue's start, end and text. A
  * blank line or the end of the file closes a cue, which is stored under the next index 0, 1, 2 and
- * so on in file order. toMillis turns one timestamp of a timing line into milliseconds.
+ * so on in file order. toMillis turns one timestamp of a timing line into milliseconds. When the
+ * caller asks for it, formatting markup such as <i>, <font ...> and {\an8} is removed from each
+ * text line before it joins the cue.
  */
 package com.nd.hy.media.plugins.subtitle;
 
@@ -29,10 +31,28 @@
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
 
     /**
-     * Cues without a timing line are skipped. A missing or unreadable file gives what was read
-     * so far (an empty map when nothing was).
+     * Matches one piece of formatting markup: an angle-bracket tag such as <i>, </i> or
+     * <font color="#ffff00">, whose name must follow the bracket or slash directly, or a brace
+     * block that starts with a backslash such as {\an8}. A bare "<" followed by a space, as in
+     * "5 < 6", is not a tag.
+     */
+    private static final Pattern TAG = Pattern.compile(
+            "</?[A-Za-z][^<>]*>|\\{\\\\[^{}]*\\}");
+
+    /**
+     * Same as parseSrt(path, false): the text of each cue keeps any formatting markup as written.
      */
     public static TreeMap<Integer, BaseSubtitle> parseSrt(String path) {
+        return parseSrt(path, false);
+    }
+
+    /**
+     * Cues without a timing line are skipped. A missing or unreadable file gives what was read
+     * so far (an empty map when nothing was). When stripTags is true, formatting markup is removed
+     * from every text line and a line that held only markup adds nothing to its cue; timings and
+     * keys are the same either way.
+     */
+    public static TreeMap<Integer, BaseSubtitle> parseSrt(String path, boolean stripTags) {
         TreeMap<Integer, BaseSubtitle> result = new TreeMap<Integer, BaseSubtitle>();
         if (path == null) {
             return result;
@@ -65,10 +85,16 @@
                     begin = -1;
                     body.setLength(0);
                 } else if (begin >= 0) {
+                    String text = stripTags ? removeTags(line) : line;
+                    // A line made only of markup is empty once stripped and is left out, so it
+                    // neither closes the cue nor adds an empty line to it.
+                    if (text.length() == 0) {
+                        continue;
+                    }
                     if (body.length() > 0) {
                         body.append('\n');
                     }
-                    body.append(line);
+                    body.append(text);
                 }
             }
             // The last cue is kept even when the file has no trailing blank line.
@@ -88,6 +114,12 @@
         return result;
     }
 
+    private static String removeTags(String line) {
+        // Only the markup goes; the words between an opening and a closing tag stay. Trimming
+        // again drops spaces left at the edges once a leading or trailing tag is gone.
+        return TAG.matcher(line).replaceAll("").trim();
+    }
+
     private static long toMillis(Matcher m, int group) {
         // Reads hours, minutes, seconds and milliseconds from four groups starting at the given
         // one. For example, 01:02:03,450 gives 3600000+120000+3000+450 = 3723450. The millisecond
